Once a product configuration thread has run, the only trace of its outcome is a translated line appended to the log area. Code that starts the thread cannot find out afterwards whether the product was configured, refused the password or timed out, short of parsing log text. The thread should keep the result code it got and let callers ask for it once it is done.

Today `run()` calls `product.configure(pass)` and keeps the returned code in the local `configOk`. It switches on it to append a translated message with the product's MAC parameter to `logArea`, and it calls `product.configApplied()` only for `CONFIG_OK`. It then calls `configProgress.decrementProduct()`. When `run()` returns, the code is gone. The class already publishes the codes as public constants (`CONFIG_OK`, `INVALID_PWD`, `CONFIG_ERROR`, `TIMEOUT_CHECK`, `TIMEOUT`), and the config classes return them. The thread, though, gives that value to no one except the text area. A caller that wants to retry refused products, or to count successes, has nothing to read.

I want to keep the code in a field and expose it through a getter, together with a flag that says whether a result exists yet. The other route would be a callback or listener passed into the constructor. That would change the constructor every caller uses today, and one `ListenerFactory` builds the thread with four arguments, which must keep compiling. A field plus getters adds to the class and changes nothing a caller relies on. Both fields are `volatile` because they are written on the configuration thread and read from the UI or the thread that starts it.

I store the values at the end of `run()`, after the switch and before `configProgress.decrementProduct()`. `result` is written before `finished`, and a reader checks `finished` first, so the volatile ordering guarantees that a reader who sees `finished` as true also sees the right code. Writing before the decrement means whatever reacts to the progress counter reaching its end can already read every product's outcome. `getResult()` throws `IllegalStateException` while `finished` is false. The other option is to return some sentinel, but every small integer already means something here (0 means success, -1 means timeout), so a sentinel could be read as a real outcome.

Some edge cases matter. A code outside the five constants still writes no log line, as now, but it is stored and returned as is. A caller can then see that something unexpected came back instead of getting nothing at all. If `product.configure` throws, `run()` does not reach the decrement today and will not reach the new assignments either. `isFinished()` then stays false and `getResult()` keeps throwing, which is honest. The log lines, the `configApplied()` call and the single decrement stay exactly as they are.

Take an example where `configure` returns 1. Today the thread appends the invalid-password line with the MAC and decrements the counter, and afterwards there is no way to get 1 back. With the change the same line is written, `isFinished()` returns true and `getResult()` returns `INVALID_PWD`. If `configure` returns 7, today nothing is logged and nothing is kept. Afterwards nothing is logged, but `getResult()` returns 7. A test should drive a product stub through `run()` and check `getResult()` for each constant. It should also check that `getResult()` throws before `run()`, and that an unknown code comes back unchanged.

@@ -39,6 +39,12 @@
 	private char[] pass;
 	
 	private ConfigProgressThread configProgress;
+	
+	/** Result code returned by the product, valid once {@link #isFinished()} is true*/
+	private volatile int result;
+	
+	/** Set when the run has obtained a result code from the product*/
+	private volatile boolean finished = false;
 	
 	/**
 	 * Constructor
@@ -83,8 +89,34 @@
 				break;
 		}
 		
+		// Keep the outcome so that callers can query it once the thread is done. It is stored
+		// before the counter drops, so whoever watches the progress already sees it.
+		result = configOk;
+		finished = true;
+		
 		// Reached for every result code, so the counter drops once per product.
 		configProgress.decrementProduct();
 	}
+	
+	/**
+	 * Tells whether the configuration has finished and its result code is available.
+	 * @return true once the run has obtained a result code from the product
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Gives the result code of the configuration: CONFIG_OK, INVALID_PWD, CONFIG_ERROR,
+	 * TIMEOUT_CHECK, TIMEOUT, or any other value the product returned.
+	 * @return The result code
+	 * @throws IllegalStateException if the configuration has not finished yet
+	 */
+	public int getResult() {
+		if (!finished) {
+			throw new IllegalStateException("Configuration not finished");
+		}
+		return result;
+	}
 
 }
